Callers of setAvatarPath cannot tell when the avatar is actually ready. When the local copy is missing, the download runs in the background and the method returns at once. Callers then read the static path too early, and they cannot learn whether the download failed. Callers should be able to ask to be told once the avatar for a given path is settled, along with its local file or a clear "no file" result.

Today setAvatarPath has two ways to finish when the path is not empty. If the local file from UrlUtil.getFilePath already exists, it sets fileUrl and mavatarPath and calls showAvatar straight away. Otherwise it starts a thread that calls downloader.downFile. If result is not -1 it sets fileUrl. It then copies fileUrl into mavatarPath and posts showAvatar to the main looper. The method returns before that thread ends, so anything a caller reads from getAvatarPath or getAvatarTag right after the call may still be the old value. A failed download is also invisible: with result == -1, fileUrl keeps whatever an earlier call left there, and mavatarPath gets that stale value. A caller that wants to react to the new avatar has no hook. It might want to store the local path as a view tag, the way the profile editor does with getAvatarTag after showAvatar.

I want an optional listener that setAvatarPath calls once it is done with the path it was given. It receives the local file for that path, or null when there is none. I prefer this to exposing the download result through another static field. The statics are shared by every caller, and a later call can overwrite them before anyone reads them. A value handed to the listener belongs to this one call. The existing two-argument setAvatarPath stays and delegates with a null listener, so the call from the main activity, which passes a null ImageView, compiles and behaves as before. showAvatar, getAvatarPath and getAvatarTag do not change.

The listener fires in all three branches, and each time it fires after showAvatar. In the exists branch it gets avatarUrl, on the calling thread. In the download branch I compute readyPath from result inside the thread: avatarUrl when result != -1, and null otherwise. I call the listener inside the Runnable posted to the main looper, so it runs on the UI thread just as showAvatar does there. In the empty-path branch it gets null, which matches showAvatar falling back to the user's thumbnail URL. I deliberately do not pass mavatarPath to the listener. On failure that may be a stale path from an earlier avatar, and reporting it as this call's file would be wrong.

Some examples. Suppose avatarPath maps to a file that already exists. Today the caller sees showAvatar run and nothing else. With the change, the listener also gets that same avatarUrl at once. Now suppose the file is missing and downFile returns -1 after an earlier call had set fileUrl to another avatar's file. Today showAvatar shows that other file and the caller learns nothing. With the change, showAvatar still shows it, because I leave that behaviour alone, but the listener receives null and the caller can tell the download failed. With an empty avatarPath, the listener receives null.

A test should pin down three things. The listener is called exactly once per call. It gets avatarUrl for both an existing file and a successful download, and null for an empty path and for a download returning -1. In the download case it runs on the main looper after showAvatar. Passing a null listener must behave exactly like the old two-argument call.

@@ -27,8 +27,22 @@
 	private static String fileUrl;
 	private static String mavatarPath;
 
+	/**
+	 * Told once setAvatarPath has finished with one path: at once when the local file already
+	 * exists, otherwise on the main thread after the download. localPath is the local avatar file
+	 * for that path, or null when the path was empty or the download failed.
+	 */
+	public interface OnAvatarReadyListener {
+		void onAvatarReady(String localPath);
+	}
+
 	public static void setAvatarPath(final String avatarPath,
 			final ImageView iconImageView) {
+		setAvatarPath(avatarPath, iconImageView, null);
+	}
+
+	public static void setAvatarPath(final String avatarPath,
+			final ImageView iconImageView, final OnAvatarReadyListener listener) {
 
 		if (!TextUtils.isEmpty(avatarPath)) {
 			// Maps the remote avatar path to its expected local file; whether that file exists
@@ -40,6 +54,9 @@
 				Log.i("wei", "头像文件已存在avatarFile.exists::" + fileUrl);
 				mavatarPath = fileUrl;
 				showAvatar(iconImageView);
+				if (listener != null) {
+					listener.onAvatarReady(avatarUrl);
+				}
 			} else {
 				Log.i("wei", "头像文件不存在去下载 " + avatarPath);
 				Thread downThread = new Thread() {
@@ -53,6 +70,9 @@
 						if (result != -1) {
 							fileUrl = avatarUrl;
 						}
+						// Unlike mavatarPath, the listener never gets a stale path from an
+						// earlier call: a failed download is reported as null.
+						final String readyPath = result != -1 ? avatarUrl : null;
 						Log.i("wei", "头像文件不存在已下载downloader:fileUrl::"
 								+ fileUrl);
 						mavatarPath = fileUrl;
@@ -63,6 +83,9 @@
 							@Override
 							public void run() {
 								showAvatar(iconImageView);
+								if (listener != null) {
+									listener.onAvatarReady(readyPath);
+								}
 							}
 						});
 					}
@@ -78,6 +101,9 @@
 			// thumbnail URL.
 			mavatarPath = "";
 			showAvatar(iconImageView);
+			if (listener != null) {
+				listener.onAvatarReady(null);
+			}
 			Log.i("wei", "头像地址为空 avatarPath::" + null);
 		}
 	}
